Looking up a word only ever asks the single engine the preference names. When that engine is an offline dictionary that has no entry for the word, or has not been set yet, the caller gets an empty string. It has no way to ask for the online translation instead, short of changing the preference. Callers also cannot ask a particular engine without going through the preference, and cannot check whether the engine for a mode is present.

I want three things. First, an opt-in setting: when a dictionary mode yields nothing, the online translation is returned instead. Second, a way to query by an explicit mode. Third, a way to check whether a mode's engine is set. With the setting off, the behaviour stays exactly as today.

Today getWordQueryResult reads aPreference.getEngineMode() and switches on it. Mode 0 calls getGooglePhrase. Mode 1 asks OfflineData with the two language managers. Modes 2, 3, 4, 5 and 7 ask Collins, Transtar, Dr.eye, StarDict and Lingoes, and everything else lands in default. Whatever the branch leaves in tmpResult is turned into "" when it is null. So a dictionary that simply has no entry for a word and a dictionary that was never handed to this class look identical to the caller: both give "". The online engine set through setOnlineEngine sits unused for every mode but 0, even though it is usually the one source likely to know an unusual word.

The user-facing gap is that the word comes back blank while a usable translation is one call away. The only way round it today is to switch the preference to mode 0. That is a global change and affects every later lookup. I would rather give the rule an explicit, opt-in fallback. When it is on, a dictionary mode that produces nothing asks getGooglePhrase with ONLINE_TIME_OUT and a null requery, the same call mode 0 already makes. When it is off, which is the default, nothing about existing lookups changes. The existing calls in DictionaryMain and ShowResultListView keep getting exactly what they get now unless someone switches the fallback on.

I considered doing the fallback in the callers instead. They would check for "" and call getGooglePhrase themselves, and DictionaryMain already calls getGooglePhrase directly for its own online path. But that spreads the knowledge of which modes are "dictionary" modes into every caller. This class is the one place that owns the mapping from mode numbers to engines. So the decision of when falling back makes sense belongs here. A boolean field with a setter and getter fits the way the class is already configured, since the engines and language managers arrive through setters too.

The fallback must not apply to every empty result. Mode 0 is already the online engine, so falling back would just repeat the same request. An unknown mode such as 6 is not a dictionary selection at all. Quietly turning it into an online query would hide a bad preference value, so it keeps yielding "" whether or not the fallback is on. I am adding a small private helper that recognises the dictionary modes, 1 through 5 and 7. The fallback check is that helper plus an empty result, where empty means null or zero length. Both kinds matter, because the engines may report a miss either way and the final null-to-"" conversion already treats them alike.

A missing engine counts as "nothing found" for the fallback. If mCollinsEngine is null and the mode is 2, the branch leaves tmpResult null. With the fallback on, the word then goes to the online engine. That seems right to me: the user asked for a meaning, and the selected dictionary could not give one for whatever reason. If the online engine is missing too, getGooglePhrase already returns "" at once without any request, so the chain still ends in an empty string rather than an exception.

The second piece is querying by an explicit mode. I am splitting getWordQueryResult into two methods. The existing preference-based one now just reads getEngineMode() and delegates. The new overload takes the mode as an int and holds the switch and the fallback. The preference method keeps its signature and its return values, so DictionaryMain's call with array[0] and mPreferenceInfoManager compiles and behaves as before. Since the switch already used the preference's mode value with integer case labels, passing that value to an int parameter is a plain conversion. Probably it is an int already.

The third piece is hasEngine(int). It mirrors the switch: mode 0 needs the Google engine, mode 1 needs both language managers, modes 2 to 5 and 7 need their respective engines, and anything else has none. A caller, for example the settings screen or the result list, can use it to tell the user that the chosen dictionary is not loaded, instead of showing a blank line. I keep the literal mode numbers in both switches rather than introducing named constants. The existing code and its comments speak in those numbers, and a second naming scheme would only be half applied.

Comments have to follow. The header comment says that a missing engine, a missing language manager or an unknown mode each turn into an empty string. With the fallback on, that is no longer true for the first two, so it has to mention the exception and the explicit-mode query. The comment inside the switch about mode 6 gets a clause saying that this holds with or without the fallback. The comment before the return still holds, because the null-to-"" conversion still runs last. The fallback gets its own comment explaining why mode 0 and unknown modes are excluded.

Two examples. Take the mode 2 preference with Collins set and a word Collins does not know, so doTranslate returns null. Today the result is "". After the change, with the fallback off, it is still "". With the fallback on and a Google engine set, it is whatever getPhrase returns for that word within ONLINE_TIME_OUT. Now take a preference holding mode 6. Today the result is "", and after the change it is "" with the fallback either off or on, and no online request is made. A third case: mode 1 with mRecogLangManager null. That is "" today, and "" with the fallback off. With the fallback on it becomes the online phrase, and hasEngine(1) returns false.

One thing to keep in mind is threading. A dictionary lookup was purely local before. With the fallback on, it can now block for up to the online timeout. Callers that already run mode 0 through getWordQueryResult probably do so off the UI thread, because that mode was always a network call. But anyone enabling the fallback has to make sure the dictionary path is treated the same way. That is part of why the fallback is opt-in rather than default.

A test should pin down several points. With the fallback off, every mode returns exactly what it returns today, including "" for a null engine and for mode 6. With it on, a dictionary engine returning null or "" produces the online phrase. A non-empty dictionary result is returned untouched, without an online call. Mode 0 queries online only once. Mode 6 stays "" with no online call. With the fallback on and no online engine, the result is "". hasEngine should be checked for each mode with the matching field set and cleared, including mode 1 with only one of the two managers present.

@@ -1,8 +1,10 @@
 /*
- * Sends a word to one engine, chosen by the preference's engine mode, and returns that engine's
- * short meaning. A missing engine, a missing language manager or an unknown mode each turn into an
- * empty string. Engines and language managers come in through the constructors and setters and can
- * be swapped at any time. A query sees only what is set when it runs, so set them before asking.
+ * Sends a word to one engine, chosen by the preference's engine mode or by an explicit mode, and
+ * returns that engine's short meaning. A missing engine, a missing language manager or an unknown
+ * mode each turn into an empty string, unless the online fallback is switched on: then a dictionary
+ * mode that finds nothing asks the online engine instead. Engines and language managers come in
+ * through the constructors and setters and can be swapped at any time. A query sees only what is set
+ * when it runs, so set them before asking.
  */
 package com.zenvetia.dictionaryaar.engine;
 
@@ -34,6 +36,8 @@
 	private BaiduTranslate mBaiduTranslate;
 	private RecogLangManager mRecogLangManager;
 	private TranslateLangManager mTranslateLangManager;
+	/** Whether a dictionary mode that finds nothing asks the online engine instead; off by default. */
+	private boolean mFallbackToOnline = false;
 
 	public DictQueryRule(Activity aActivity) {
 		mActivity = aActivity;
@@ -95,13 +99,63 @@
 		mTranslateLangManager = aTrans;
 	}
 
+	/**
+	 * When on, a dictionary mode (1 to 5 and 7) whose engine is missing or finds nothing asks the
+	 * online engine set by setOnlineEngine, with ONLINE_TIME_OUT. Off by default.
+	 */
+	public void setFallbackToOnline(boolean aFallback) {
+		mFallbackToOnline = aFallback;
+	}
+
+	public boolean isFallbackToOnline() {
+		return mFallbackToOnline;
+	}
+
+	/**
+	 * Whether the engine that aEngineMode uses is set. Mode 1 needs both language managers; an
+	 * unknown mode has no engine.
+	 */
+	public boolean hasEngine(int aEngineMode) {
+		switch (aEngineMode) {
+		case 0:
+			return mGoogleTranslate != null;
+		case 1:
+			return mRecogLangManager != null && mTranslateLangManager != null;
+		case 2:
+			return mCollinsEngine != null;
+		case 3:
+			return mTranstarEngine != null;
+		case 4:
+			return mDrEyeEngine != null;
+		case 5:
+			return mStarDict != null;
+		case 7:
+			return mLingoesDict != null;
+		default:
+			return false;
+		}
+	}
+
+	/** Modes 1 to 5 and 7 are dictionary modes; 0 is online and anything else is unknown. */
+	private static boolean isDictionaryMode(int aEngineMode) {
+		return aEngineMode >= 1 && aEngineMode <= 7 && aEngineMode != 6;
+	}
+
 	/** The short meaning of aWord from the current engine; "" when that engine has none. */
 	public String getWordQueryResult(String aWord, PreferenceInfoManager aPreference) {
+		return getWordQueryResult(aWord, aPreference.getEngineMode());
+	}
+
+	/**
+	 * The short meaning of aWord from the engine of aEngineMode, without reading the preference;
+	 * "" when that engine has none and the online fallback does not apply.
+	 */
+	public String getWordQueryResult(String aWord, int aEngineMode) {
 		String tmpResult = null;
 		// Modes are 0 online, 1 offline data, 2 Collins, 3 Transtar, 4 Dr.eye, 5 StarDict and 7
 		// Lingoes. For example, mode 6 or any other value falls to default and yields an empty
-		// string.
-		switch (aPreference.getEngineMode()) {
+		// string, with or without the online fallback.
+		switch (aEngineMode) {
 		case 0:
 			// A null requery lets the Google engine reuse a cached reply for the same languages
 			// and word.
@@ -137,6 +191,10 @@
 		default:
 			break;
 		}
+		// With the fallback on, a dictionary mode that found nothing, or has no engine, asks the
+		// online engine. Mode 0 is already online and unknown modes stay empty.
+		if (mFallbackToOnline && isDictionaryMode(aEngineMode) && (tmpResult == null || tmpResult.length() == 0))
+			tmpResult = getGooglePhrase(aWord, ONLINE_TIME_OUT, null);
 		// A null from an engine, a missing engine or an unknown mode all become empty, so callers
 		// never see null.
 		return tmpResult == null ? "" : tmpResult;
